In the printer test, the "tap the printer button and wait for the dialog" step is written out twice. The wait for the button to read "Impresora conectada" needs an extra local variable, plus a comment explaining it, only so a lambda can read the reopened activity. This makes the later half of the scenario harder to follow. The flow should read as plain steps, and every check must keep its current strength.

The later half of choosePrinter taps the printer button on the reopened main screen three times. Two of those taps are spelled the same way. The test calls click on R.id.printer_state, then waitUntil with a lambda that checks dialog() for non-null. Afterwards it either dismisses the dialog or asserts the dialog message. The second tap is followed by a wait on the button text. Because main was reassigned when the activity was started again, it is not effectively final. So the test copies it into reopened and explains the copy in a comment. Both patterns are mechanical noise in a scenario whose point is the sequence of printer states.

I want two small private helpers. The first taps the printer button, waits until a dialog is showing and returns its message. The second waits until the button shows a given text. Inside the second helper, the activity is a method parameter and therefore effectively final, so the reopened copy and its comment go away with no trick. I considered making dialog-waiting generic over any view id, but only the printer button opens these dialogs here. A printer-specific helper keeps the call sites readable. I also keep the second tap as an explicit click followed by the state wait, because that tap is expected to succeed and open no dialog.

No check may weaken. The first tap today only waits for a dialog and then dismisses it, without asserting its text. The helper's return value is simply ignored there, so that step stays exactly as strict as now. The third tap today asserts that dialog() equals "¿Desea olvidarla y realizar una nueva busqueda?" right after the wait. With the helper, the same string is compared against the message the helper returns. That message is read from dialog() immediately after the same wait, so the assertion is unchanged. The wait for "Impresora conectada" uses the same text(...).equals(...) condition on R.id.printer_state, only against the parameter instead of the copied local. The assertNull(dialog()) that follows stays in place.

The helpers must be instance methods, or at least callable wherever click and waitUntil are already used. Those two probably come from AppTestBase as instance or static methods, and both are reachable from a private instance method. Neither helper touches the looper beyond what waitUntil already does, so timing is the same.

Take the failing-connection path as an example. After disconnect and closeSocket, the old lines click, wait until dialog() is non-null, and assert its text. The new line calls the tap helper, which returns "¿Desea olvidarla y realizar una nueva busqueda?", and asserts that. For the successful reconnect, the old code waits on reopened until the button reads "Impresora conectada". The new code waits on main, which is the same activity object, for that same text.

@@ -74,23 +74,18 @@
         main = start(MainActivity.class, new Intent(main, MainActivity.class)).get();
         assertEquals("Conectar impresora", text(main, R.id.printer_state));
         // Until it reports its service UUIDs, the saved printer can't be reached.
-        click(main, R.id.printer_state);
-        waitUntil(() -> dialog() != null);
+        tapPrinterForDialog(main);
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(saved).setUuids(printer.getUuids());
         click(main, R.id.printer_state);
-        // Copied to an effectively final variable so that the lambda can read it.
-        MainActivity reopened = main;
-        waitUntil(() -> text(reopened, R.id.printer_state).equals("Impresora conectada"));
+        awaitPrinterState(main, "Impresora conectada");
         assertNull(dialog());
 
         // A saved printer that can't be reached offers to forget it and search again.
         disconnect(main, printer);
         // Closing a socket on the printer makes the next tap fail to connect.
         closeSocket();
-        click(main, R.id.printer_state);
-        waitUntil(() -> dialog() != null);
-        assertEquals("¿Desea olvidarla y realizar una nueva busqueda?", dialog());
+        assertEquals("¿Desea olvidarla y realizar una nueva busqueda?", tapPrinterForDialog(main));
         assertEquals("Conectar impresora", text(main, R.id.printer_state));
         // Cleared so that the next activity started for a result is the one the dialog's positive
         // button starts.
@@ -111,6 +106,23 @@
         } catch (IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Taps the printer button and waits for the dialog the tap opens, returning its message.
+     */
+    private String tapPrinterForDialog(MainActivity main) {
+        click(main, R.id.printer_state);
+        waitUntil(() -> dialog() != null);
+        return dialog();
+    }
+
+    /**
+     * Waits until the printer button shows the given text. The activity is a parameter, so a
+     * reassigned local can be passed straight in.
+     */
+    private void awaitPrinterState(MainActivity main, String state) {
+        waitUntil(() -> text(main, R.id.printer_state).equals(state));
     }
 
     /**
